The banner placement enums and the code that turns them into layout rules live apart. Every position value is listed once in its enum and again in a switch that picks the matching RelativeLayout rule. Adding or renaming a position means editing two places. If a switch case is forgotten, nothing fails: the banner just loses that alignment without any sign. Each position value should carry its own layout rule, so the mapping is written once and cannot drift. Existing placements, such as bottom-centred and top-left, must give exactly the same rules as today.

Today `PositionV` and `PositionH` are bare enums with three constants each. `createLayout` then holds two switch statements, one per enum. Each switch calls `layoutParams.addRule` with one RelativeLayout constant per case and breaks. The vertical switch runs first, then the horizontal one. So the parameters always end up with exactly two rules, one from each axis, and the banner is wrapped in a RelativeLayout with those rules.

The weakness is that the meaning of each enum value is split. The enum names the position, but what that position does lives about a hundred lines away in a switch. Neither switch has a default branch. A constant added later without a matching case compiles cleanly and adds no rule. The banner then falls back to the layout's top-left corner on that axis, and no error or log marks it. The switches are also most of `createLayout`'s length. They are repeated boilerplate, `case X: addRule(Y); break;` six times, for what is really a fixed table.

The simplest fix the code itself points to is to attach the rule to the constant. Each enum gets a constructor taking an int and a private final `rule` field. `TOP` is built with `RelativeLayout.ALIGN_PARENT_TOP`, `VERCENTER` with `CENTER_VERTICAL`, `BOTTOM` with `ALIGN_PARENT_BOTTOM`. `LEFT`, `HORCENTER` and `RIGHT` carry `ALIGN_PARENT_LEFT`, `CENTER_HORIZONTAL` and `ALIGN_PARENT_RIGHT`. Those are the same pairs the switches use now. `createLayout` then shrinks to two calls, `layoutParams.addRule(pV.rule)` and `layoutParams.addRule(pH.rule)`, in the same vertical-then-horizontal order. A new constant cannot be declared without a rule, because the compiler demands the constructor argument.

I considered other shapes. An `EnumMap` from enum to int would still keep the table apart from the enum and could still miss a key. An abstract method overridden per constant would be heavier than a single int. A public getter is not needed, because `createLayout` is in the enclosing class and may read a private field of a nested enum. Keeping the field private also leaves the enums' public surface as it is. Callers still see only the constants, referred to as `AdvertisingManager.PositionV.BOTTOM` and the like.

The RelativeLayout constants are compile-time ints, so they can be used as enum constructor arguments with no extra work. `RelativeLayout` is already imported, so no new import is needed. The enums stay nested and public with the same names and the same order of constants. Anything that relies on `values()` or `ordinal()` therefore sees no difference.

Two examples. The activity places its banner with `BOTTOM` and `HORCENTER`. Under the present switches that adds `ALIGN_PARENT_BOTTOM`, then `CENTER_HORIZONTAL`. Under the new lines, `pV.rule` is `ALIGN_PARENT_BOTTOM` and `pH.rule` is `CENTER_HORIZONTAL`, added in that order, so it is the same pair. The test case `VERCENTER` with `RIGHT` gives `CENTER_VERTICAL` then `ALIGN_PARENT_RIGHT` both before and after. The comment above the calls, which describes BOTTOM with HORCENTER, stays accurate.

On edge cases: a null `pV` or `pH` makes the current switch throw a NullPointerException when it calls `ordinal()` on the null value. Reading `.rule` from null throws the same exception at the same point, before the view is added or the overlay is attached. Behaviour for bad input is therefore unchanged. There is no value today that the switches skip, so no existing placement starts or stops getting a rule.

Comments need care. The doc comment on `PositionV` says `createLayout` maps each value to one rule. After this that is no longer where the mapping happens, so I reword it to say each value carries the rule `createLayout` applies. The `PositionH` comment says it is "mapped to a rule the same way". That still holds once both enums work the same way, so it can stay. The class header says the layout is "positioned by the two enums", which remains true.

Nothing else in the class touches the enums. `createBannerAd` only passes them through to `createLayout`, and the interstitial and visibility methods are unrelated. The ad request, the wrapping RelativeLayout, the `WRAP_CONTENT` parameters and the full-screen `addContentView` call all stay as they are.

A test should pin down the exact rules for each combination. The existing tests already build banners with `TOP`/`LEFT` and `VERCENTER`/`RIGHT`, and probably read back the layout parameters. Those checks should pass unchanged. It would be worth checking all six constants, for example by asserting that each value's placement yields the expected RelativeLayout verb, so a wrong constructor argument would be caught.

@@ -34,21 +34,34 @@
   private static AdView adView;
 
   /**
-   * Vertical placement of the banner; createLayout maps each value to one RelativeLayout rule.
+   * Vertical placement of the banner; each value carries the one RelativeLayout rule that
+   * createLayout applies for it.
    */
   public enum PositionV {
-    TOP,
-    VERCENTER,
-    BOTTOM
+    TOP(RelativeLayout.ALIGN_PARENT_TOP),
+    VERCENTER(RelativeLayout.CENTER_VERTICAL),
+    BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+    private final int rule;
+
+    PositionV(int rule) {
+      this.rule = rule;
+    }
   }
 
   /**
    * Horizontal placement, mapped to a rule the same way.
    */
   public enum PositionH {
-    LEFT,
-    HORCENTER,
-    RIGHT
+    LEFT(RelativeLayout.ALIGN_PARENT_LEFT),
+    HORCENTER(RelativeLayout.CENTER_HORIZONTAL),
+    RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+    private final int rule;
+
+    PositionH(int rule) {
+      this.rule = rule;
+    }
   }
 
   public static void createBannerAd(final AppActivity activity, AdvertisingManager.PositionV pV_bannerAd, AdvertisingManager.PositionH pH_bannerAd ) {
@@ -143,30 +156,8 @@
 
     // The two rules combine: BOTTOM with HORCENTER gives ALIGN_PARENT_BOTTOM plus
     // CENTER_HORIZONTAL, a banner centred along the bottom edge.
-    switch (pV){
-      case TOP:
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        break;
-      case VERCENTER:
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        break;
-      case BOTTOM:
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        break;
-    }
-
-    switch (pH)
-    {
-      case LEFT:
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        break;
-      case HORCENTER:
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        break;
-      case RIGHT:
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        break;
-    }
+    layoutParams.addRule(pV.rule);
+    layoutParams.addRule(pH.rule);
 
       relativeLayout.addView(adView, layoutParams);
 
